When the loudness value reaches 1 while the system volume is at its minimum, the battery-optimization prompt and the system-mute tip can open together. The tip lands on top of a prompt the user has not read yet.

The mute tip should wait until the battery prompt is closed, however it is closed, and should appear then only if it still applies. While the prompt is open, further loudness changes should open neither the tip nor a second battery prompt. The loudness percentage must still reach the view model immediately on every change, and the tip should behave as it does now when no battery prompt is open.

In mode 0, invoke handles a value of 1 by possibly opening the battery prompt. It then sends the loudness percentage and goes straight on to the mute tip. Nothing connects the two dialogs. Dialog.show() does not block, so the tip's condition is evaluated while the battery prompt is still on screen. If currentVolume equals minVolume and isAllowShowSystemMuteDialog() returns true, the tip opens over the prompt within the same call.

Take a call with value 1, loudnessProgress 1, AdActionHelper.isLoading true, the app not yet ignoring battery optimizations, currentVolume and minVolume both 0, and a view model that allows the tip. Today the battery prompt opens, "1%" is sent, and the tip opens on top, all before invoke returns. With the new behaviour the prompt opens and "1%" is sent, but the tip does not open in that call. It opens once the prompt is dismissed, provided the volume is still 0 and the view model still allows it.

A local flag inside invoke would cover that single call but not the next one. If the value comes from a drag, the gesture can probably continue for a moment after the dialog appears, so a value of 2 may arrive while the prompt is open. Today that second call sends its percentage and evaluates the tip again. A local flag would have been reset by then, and the tip would still cover the prompt. The state therefore has to outlive one call, so I keep the open prompt in a private nullable property of the listener. The same property stops a repeated value of 1 from opening a second prompt. This matters for the tip too, because with two stacked prompts, closing the upper one would release the tip over the lower one.

The place to resume is the prompt's dismiss listener, not its allow button. The prompt can also be closed by back or by an outside touch, and a cancelled Dialog goes through dismissal as well, so one listener covers all three ways. The allow button keeps its current action: it dismisses the prompt and calls judgeGoBatteryOptimization(). Android delivers the dismiss callback as a message on the main looper, so that call still runs first. If it opens a settings screen, as it probably does, the tip is waiting in the activity when the user comes back.

I considered building the tip's dialog straight away and only postponing its show() call. That would be a smaller change, but it would settle the decision too early. The user can change the system volume while the battery prompt is open, and a tip about a muted system would then be wrong. It would also call isAllowShowSystemMuteDialog() for a tip that might never be shown, and that method may well record that the tip has been used; this still has to be checked. So I move the condition and the dialog together into one private function, and both the direct path and the dismiss listener call it.

Delaying the tip adds a lifecycle concern. By the time the dismiss callback runs, the fragment may be detached or the activity may be finishing. In the first case requireActivity() would throw, and in the second case showing a dialog could fail on an invalid window token. The dismiss listener therefore checks fragment.isAdded and pm.isFinishing before it calls the function. I keep this check out of the function itself, so the direct path evaluates exactly the two conditions it evaluates today.

The property is cleared first in the dismiss listener, before the lifecycle check, so an early end never leaves the listener believing that a prompt is open. If a loudness change arrives between dismissal and the callback, the property is still set and the tip is left to the callback, which evaluates it once. These calls all touch dialogs and so belong on the main thread, which means the property needs no synchronization.

Sending the percentage stays outside all of this. With the prompt open, a value of 2 and a loudnessProgress of 2 still send "2%" at once, and only the dialogs are held back. I also leave the opposite order alone: if the tip is already open when a value of 1 arrives, the battery prompt may still open over it. The need here is to protect the unread prompt, and holding the prompt back would require tracking the tip as well.

A test should pin down that no tip opens while the prompt is showing, and that the tip opens after each of the three ways of closing the prompt. It should also cover a volume raised above minVolume while the prompt is open, where no tip may follow, and a second value of 1, which must not add a prompt. A final case without any prompt should confirm that the tip still opens within the same call. The file's header comment also needs to mention the waiting, since it describes the tip as simply following the percentage.

@@ -3,7 +3,8 @@
  * and any other mode resumes a coroutine continuation held as the target. In mode 0, a value of 1
  * may open a battery-optimization prompt. After that, the current loudness percentage is sent to
  * the view model. A system-mute tip is then shown when the volume sits at its minimum and the view
- * model allows it. Both dialogs use the same layout and can be dismissed by back or by an outside
+ * model allows it, but never over an open battery prompt: it waits until that prompt is closed.
+ * Both dialogs use the same layout and can be dismissed by back or by an outside
  * touch.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
@@ -14,6 +15,9 @@
 import android.widget.TextView
 
 class OperateListener(private val target: Any, private val mode: Int) : Function1<Any?, Unit> {
+    // The battery-optimization prompt while it is open, otherwise null.
+    private var batteryPrompt: Dialog? = null
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -22,7 +26,7 @@
                 val percent = value as Int
                 val fragment = target as HomeFragment
                 val pm = fragment.requireActivity() as BaseActivity
-                if (percent == 1) {
+                if (percent == 1 && batteryPrompt == null) {
                     // Prompt only while AdActionHelper.isLoading is set and the app is not ignoring
                     // battery optimizations.
                     if (AdActionHelper.isLoading && !pm.getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(pm.packageName)) {
@@ -43,6 +47,14 @@
                         // The allow button closes the prompt before calling
                         // judgeGoBatteryOptimization on the activity.
                         btmp3Cancel.setOnClickListener { dialog.dismiss(); pm.judgeGoBatteryOptimization() }
+                        batteryPrompt = dialog
+                        // Called for the allow button, back and an outside touch alike.
+                        dialog.setOnDismissListener {
+                            batteryPrompt = null
+                            if (fragment.isAdded && !pm.isFinishing) {
+                                showSystemMuteTipIfNeeded(fragment)
+                            }
+                        }
 
                     }
 
@@ -52,31 +64,9 @@
                 // sends "40%".
                 fragment.viewModel.sendLoudnessProgressChange("${fragment.loudnessProgress}%")
                 
-                // Both conditions are needed: a volume above minVolume, or a refusal from
-                // isAllowShowSystemMuteDialog, skips the tip.
-                if (fragment.volumeViewModel.currentVolume == fragment.volumeViewModel.minVolume &&
-                    fragment.viewModel.isAllowShowSystemMuteDialog()
-                ) {
-                    val dialog = Dialog(fragment.requireActivity(), R.style.Custom_Dialog)
-                    dialog.setContentView(R.layout.dialog_bt_per)
-                    dialog.setCancelable(true)
-                    dialog.setCanceledOnTouchOutside(true)
-                    dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-                    if (!dialog.isShowing) {
-                        dialog.show()
-                    }
-
-                    val title = dialog.findViewById<TextView>(R.id.dialog_title)
-                    val content = dialog.findViewById<TextView>(R.id.dialog_content)
-                    val confirm = dialog.findViewById<TextView>(R.id.dialog_first_bt)
-                    title.text = fragment.resources.getString(R.string.tips)
-                    content.text = fragment.resources.getString(R.string.system_volume_mute_tips)
-                    confirm.text = fragment.resources.getString(R.string.dialog_confirm)
-
-
-                    confirm.setOnClickListener {
-                        dialog.dismiss()
-                    }
+                // While the battery prompt is open, its dismiss listener takes care of the tip.
+                if (batteryPrompt == null) {
+                    showSystemMuteTipIfNeeded(fragment)
                 }
             }
             else -> {
@@ -85,4 +75,29 @@
             }
         }
     }
+
+    private fun showSystemMuteTipIfNeeded(fragment: HomeFragment) {
+        // Both conditions are needed: a volume above minVolume, or a refusal from
+        // isAllowShowSystemMuteDialog, skips the tip.
+        if (fragment.volumeViewModel.currentVolume == fragment.volumeViewModel.minVolume &&
+            fragment.viewModel.isAllowShowSystemMuteDialog()
+        ) {
+            val dialog = Dialog(fragment.requireActivity(), R.style.Custom_Dialog)
+            dialog.setContentView(R.layout.dialog_bt_per)
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
+
+            val title = dialog.findViewById<TextView>(R.id.dialog_title)
+            val content = dialog.findViewById<TextView>(R.id.dialog_content)
+            val confirm = dialog.findViewById<TextView>(R.id.dialog_first_bt)
+            title.text = fragment.resources.getString(R.string.tips)
+            content.text = fragment.resources.getString(R.string.system_volume_mute_tips)
+            confirm.text = fragment.resources.getString(R.string.dialog_confirm)
+            confirm.setOnClickListener { dialog.dismiss() }
+        }
+    }
 }
